Vote releases keep the maximum-selection count and the "push to class group" flag as raw Strings. Every screen that needs them as a number or a yes/no answer has to parse them itself. Each one then has to decide what a blank, malformed or zero count means, and which spellings of the flag count as "yes". The object should answer these questions itself, in one consistent and forgiving way, without throwing on bad input. The stored Strings, and anything serialized from them, must stay exactly as they are today.

Today the class is a plain holder of ten Strings. The header comment says so: no value is parsed, and a count or time arrives exactly as the caller passed it. getV_maxselect returns whatever sits in v_maxselect, and getVote_push_to_group returns whatever sits in vote_push_to_group. That is fine for carrying data to and from the server. It leaves every consumer to turn these two fields into the types they actually mean, which are an integer count and a boolean.

The field comment on vote_push_to_group already names the awkwardness. The value is a String here but a boolean in ClassVoteEntity, so moving the flag between the two classes needs a conversion. That conversion lives nowhere, so each caller probably writes its own. The maximum-selection count has the same problem, with a sharper edge. Integer.parseInt on a null, blank or padded value throws, so a careless caller crashes on data that is merely untidy.

I want the class to offer read-only interpretations of these two fields, built on this class's own knowledge of them. The stored Strings must not change. The setters keep storing values unchanged and the constructor keeps its ten String parameters. toString keeps printing the raw fields. Whatever the server sent still goes back exactly as it came.

For the count I add maxSelectCount(int fallback). It trims v_maxselect, parses it, and returns the number when it is at least 1. Otherwise it returns the fallback: for a missing value, a blank one, something that is not a whole number, or a zero or negative count. A vote where nobody may choose anything makes no sense, so treating values below 1 as unusable is more honest than passing a 0 through. The caller supplies the fallback because only the caller knows what a sensible default is on its screen. Beside it I add allowsMultipleChoice(), which is simply maxSelectCount(1) > 1. Whether to show check boxes or radio buttons is the question most callers actually ask.

For the flag I add pushesToGroup(). It trims vote_push_to_group and answers true for "1" or for "true" in any letter case, and false for everything else, including null. Those are the two spellings a boolean most plausibly takes when it travels as a String. Anything unrecognised is read as "do not push", because pushing a vote to a whole class group by mistake is the worse error.

Both readers share one small private helper, trimmed. It returns the value without surrounding blanks, or null when nothing is left. This keeps the null and blank handling in one place instead of repeating it in each reader.

The naming is deliberate. I avoid get, is and set prefixes on the new methods. Entities like this one are probably turned into JSON or form parameters by a bean-style tool. A tool like that would pick up a no-argument isPushToGroup() as a new "pushToGroup" property and quietly change what is sent to the server. pushesToGroup(), allowsMultipleChoice() and maxSelectCount(int) do not look like bean accessors. maxSelectCount also takes an argument, so none of them can add a property. The private helper is static and takes a parameter, so it is invisible to such tools as well.

I considered a typed setter for the flag too, say one taking a boolean. The class cannot know which spelling the server expects when writing. Picking "1" or "true" here would risk changing a stored format the server relies on. So writing stays with the existing String setter and the caller's choice of spelling. Only reading is interpreted. An int setter for the count would be safer, but it would still look like a bean setter, and callers already have setV_maxselect. I leave it out to keep the change to the one purpose of reading.

Two comments become false and need mending. The header says no value is parsed here. It now has to say that the stored fields stay exactly as passed, while read-only helpers interpret the count and the flag. The field comment on vote_push_to_group should point to pushesToGroup() as the boolean reading, and say that writing still takes a String.

Some examples, first for the count. With v_maxselect set to " 3 ", getV_maxselect returns " 3 " as before. Before this change a caller doing Integer.parseInt on it throws NumberFormatException. With the change, maxSelectCount(1) returns 3 and allowsMultipleChoice() returns true. With v_maxselect set to "0" or "abc", maxSelectCount(1) returns 1 and allowsMultipleChoice() is false. With it never set, the fallback comes back as well, and toString still prints v_maxselect=null.

Now the flag. With vote_push_to_group set to "TRUE", getVote_push_to_group still returns "TRUE", and pushesToGroup() returns true. With "0", an empty string or null, pushesToGroup() returns false. "true".equalsIgnoreCase(null) is false, so the null case needs no special branch beyond the helper.

A test should pin down the boundaries. For the count: a value of exactly "1" yields 1 and allowsMultipleChoice() false, "2" yields true, and "0" and "-1" yield the fallback. It should also cover padded, blank, null and non-numeric values, and a number too large for int, which parseInt rejects and which therefore yields the fallback. For the flag: "1", "true", " True " and "TRUE" read as true, and "0", "false", "yes", "" and null read as false. The test should confirm that none of these calls changes what the plain getters and toString return. Existing callers of the ten-argument constructor and the String setters need nothing new.

@@ -2,8 +2,9 @@
  * Holds ten String values for one class vote: user id, title, class id, begin and end times,
  * maximum selections, group-push flag, type, vote item list and voters_type. It can be filled in
  * one call through the ten-argument constructor, or field by field through setters that store
- * values unchanged with no checks. No value is parsed here, so a time or count arrives exactly as
- * the caller passed it. toString prints all ten fields.
+ * values unchanged with no checks. The stored fields stay exactly as the caller passed them; a few
+ * read-only helpers interpret the maximum-selection count and the group-push flag without
+ * changing the stored Strings. toString prints all ten fields.
  */
 package com.android.hht.superapp.entity;
 
@@ -25,8 +26,8 @@
 	private String end_time;//结束时间
 	private String v_maxselect;//最多可选择项数
 	/**
-	 * A String here but a boolean in ClassVoteEntity, so moving the flag between the two classes
-	 * needs a conversion.
+	 * A String here but a boolean in ClassVoteEntity. pushesToGroup() reads it as a boolean;
+	 * writing it still takes the String form the caller chooses.
 	 */
 	private String vote_push_to_group;//是否推送到班级群组
 	private String type;//功能类型
@@ -102,6 +103,36 @@
 
 
 
+	/**
+	 * Reads v_maxselect as a whole number, ignoring surrounding blanks. When the value is
+	 * missing, not a whole number, or below 1, fallback is returned instead, so a caller never
+	 * has to catch a NumberFormatException. The stored String is left untouched.
+	 */
+	public int maxSelectCount(int fallback) {
+		String value = trimmed(v_maxselect);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count >= 1 ? count : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+
+
+	/**
+	 * True when more than one item may be chosen. A missing or unreadable v_maxselect counts as
+	 * a single choice.
+	 */
+	public boolean allowsMultipleChoice() {
+		return maxSelectCount(1) > 1;
+	}
+
+
+
 	public String getV_title() {
 		return v_title;
 	}
@@ -111,6 +142,17 @@
 	public String getVote_push_to_group() {
 		return vote_push_to_group;
 	}
+
+
+
+	/**
+	 * Reads vote_push_to_group as a flag. "1" and "true" (in any letter case, blanks ignored)
+	 * mean the vote is pushed to the class group; anything else, including null, means it is not.
+	 */
+	public boolean pushesToGroup() {
+		String value = trimmed(vote_push_to_group);
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 	public String getVoters_type() {
 		return voters_type;
 	}
@@ -170,6 +212,19 @@
 	}
 	public void setVoters_type(String voters_type) {
 		this.voters_type = voters_type;
+	}
+
+
+
+	/**
+	 * Returns the value without surrounding blanks, or null when nothing is left.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		return result.length() == 0 ? null : result;
 	}
 
 
